On a two-line screen, swapping can leave the view out of step with the selected line. Cancelling the search keeps the other line selected while the old one is drawn, so the next swap appears to do nothing. A "no result" message stays over a line redrawn from cache, and a search that finds only places reports nothing. Switching to a shorter line leaves the old station's marker and raised zoom buttons. Returning from the match list should bring back the earlier line. Late results must not touch a closed screen. Keep the selection and display in agreement.

The trouble starts with what isFirstline means. Its comment says the swap button toggles it, and freshBusline reads it to pick a cached line or start a search. So the flag records what the user asked for, while the map shows whatever was drawn last. The two agree only when a cached line is drawn or a search ends with exactly one matching line, and nothing in the present lines brings them back together in the other cases.

Cancelling is the clearest case. The listener given to showProgress only calls cancelSearchBus. Say busline1 is cached and drawn and isFirstline is true. The user swaps, the flag becomes false, busline2 is null, a search starts, and the user cancels. The flag stays false over a drawing of the first line. The next swap makes it true, freshBusline finds busline1 and draws the same line again, so the tap looks dead and a further one is needed to search for the second line.

With the new behaviour the same steps end differently. Cancelling puts isFirstline back to true, because that is the line the screen belongs to. The next swap makes it false, busline2 is still null, and the search for the second line starts at once. One tap gives one attempt, which is what a swap button should do.

To do that I need to know which line the screen belongs to. I could compare busline with the two caches, but that breaks when the screen holds the no-result message, since busline may still be the other line beneath it. I prefer a small field, shownFirstline, written whenever a line of the pair is drawn or a search comes back without one. It is a Boolean so that null can mean that nothing has been shown yet.

The null case matters. If the very first search is cancelled, there is nothing to return to. Forcing the selection back to the first line would then make every later swap ask for the second line, and a user who keeps cancelling could never reach the first. With null, the restore leaves isFirstline alone and swaps keep alternating as they do today.

The no-result view is the second gap. onSearchBus makes it visible on an empty result and hides it on a usable one, but freshBusline draws a cached line without touching it. So after an empty search for the second line, swapping back draws busline1 with the message probably still lying over it. The cached path has to hide that view as well, with the same null check onSearchBus uses.

onSearchBus also has a silent branch. A result with no bus lines but at least one place hides the no-result view, reads the first place into a local variable and stops. For this screen that is no line found, and the user gets neither a line nor a message. I reduce the test to whether the line list has entries, so a result holding three places and no lines now shows the no-result view. A result that has lines still goes to go2BusList, whatever places come with it.

Several matches are a related case. go2BusList hands them to the list screen and leaves isFirstline on the line that was asked for. If this view is rebuilt when the user comes back, it probably calls freshBusline again, which would search for the same ambiguous line and open the list once more. Restoring the selection before leaving means the earlier line is drawn from its cache instead. If nothing had been shown before, the selection stays as it is.

Timing needs care too. go2BusList picks the cache from isFirstline at the moment the reply arrives, so a reply for one line could be stored under the other if the selection changed meanwhile. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. A busSearchPending flag marks a running search, freshBusline cancels it before acting, and onSearchBus ignores a reply when no search is pending. One narrow gap remains: a cancelled reply that still gets through after a new search has started cannot be told apart, because the callback carries no request identity that I would rely on here.

The same flag covers a closed screen. onDestroyView sets workHandler to null but leaves any search running. A late single match would go through setBusline, add its line to the shared map, and, with a valid station index, reach workHandler.sendMessage on a null handler. Cancelling the search in onDestroyView, hiding its dialog and refusing later replies closes that path. I also clear shownFirstline there, because the drawing goes away with the view.

Drawing a shorter line leaves leftovers as well. Suppose the first line has 20 stations, the second has 10, and index is 12. On the first line 12 is in range, so displayStationInfo places the highlight marker and sets the zoom margin to the pixel value of 120. On the second line 12 < 10 is false, so the whole-line branch runs: it swaps the panels, but neither removes point nor resets the margin. The map then carries a marker for a station of the other line, unless addBusLine happens to clear it, and the zoom buttons stay raised for a panel that is hidden.

In that branch I remove point and set it to null after addBusLine, and put the margin back. The original margin presumably comes from the layout, so I do not want to guess a number. displayStationInfo remembers it in zoomBottomMargin the first time it raises the buttons, before overwriting it, and null means they were never raised. currentIndex keeps its 12, so swapping back to the longer line still opens station 12.

I considered toggling isFirstline only once a result has arrived. That would need a second flag for the requested line passed through the search, the cache choice and the retry, and it would bring back the problem of a cancelled first search. Leaving the toggle where it is and restoring on the failing paths is smaller. The way callers create the fragment through newInstance does not change.

A test should pin down these sequences with a fake search: cancel after a swap and check that the next swap searches for the second line; return an empty result, swap back and check that the no-result view is gone; return only places and check that it is visible. It should also go from index 12 on 20 stations to a line of 10 and check that the marker is removed and the margin is the original one. Last, it should deliver a reply after onDestroyView and check that nothing is drawn.

@@ -119,6 +119,20 @@
      * to decide which cache a single search result fills.
      */
     private boolean isFirstline = true;
+    /**
+     * The line of the pair that the screen belongs to, either drawn or reported as not found; null
+     * while this view has shown neither. A swap that does not complete returns isFirstline to it.
+     */
+    private Boolean shownFirstline = null;
+    /**
+     * True from the start of a bus search until its result, its cancellation or the end of the
+     * view; onSearchBus ignores results that arrive while it is false.
+     */
+    private boolean busSearchPending = false;
+    /**
+     * Bottom margin of the zoom buttons before the station panel raised them; null until then.
+     */
+    private Integer zoomBottomMargin = null;
 
     private Search mSearch = null;
     /**
@@ -168,15 +182,43 @@
     private void searchBusline(String pid, int cityCode) {
         initSearch();
         if (mSearch != null) {
-            // Cancelling the progress dialog aborts the pending bus search; otherwise onSearchBus
-            // hides the dialog when the result arrives.
+            busSearchPending = true;
+            // Cancelling the progress dialog aborts the pending bus search and selects the line
+            // on screen again; otherwise onSearchBus hides the dialog when the result arrives.
             mapManager.showProgress(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mSearch.cancelSearchBus();
+                    if (busSearchPending) {
+                        busSearchPending = false;
+                        mSearch.cancelSearchBus();
+                        restoreShownLine();
+                    }
                 }
             });
             mSearch.searchBus(pid, cityCode);
+        }
+    }
+
+    /**
+     * Aborts a running bus search and hides its progress dialog; does nothing when none is running.
+     */
+    private void cancelPendingSearch() {
+        if (busSearchPending) {
+            busSearchPending = false;
+            mSearch.cancelSearchBus();
+            if (mapManager != null) {
+                mapManager.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Selects the line on screen again after a swap that did not complete. With nothing shown yet
+     * the selection is kept, so that further swaps still reach both lines.
+     */
+    private void restoreShownLine() {
+        if (shownFirstline != null) {
+            isFirstline = shownFirstline;
         }
     }
 
@@ -196,8 +238,11 @@
                 busline2 = curBusline;
             }
 
+            shownFirstline = isFirstline;
             setBusline(curBusline);
         } else {
+            // Coming back from the list should show the earlier line, not repeat this search.
+            restoreShownLine();
             String json = new Gson().toJson(poiSearchResult);
             if (mapManager != null) {
                 if (NavigationActivity.dotUtils != null) {
@@ -221,19 +266,23 @@
     }
 
     /**
-     * Handles the result started by searchBusline; the no-result view is shown only when the
-     * result is null or both of its lists are null or empty.
+     * Handles the result started by searchBusline; the no-result view is shown when the result is
+     * null or holds no bus line, even if it holds some pois. A result that no search is waiting
+     * for is ignored.
      */
     @Override
     public void onSearchBus(SearchResult poiSearchResult) {
+        if (!busSearchPending) {
+            return;
+        }
+        busSearchPending = false;
         if (mapManager != null) {
             mapManager.hideProgress();
         }
-        // && binds tighter than ||, so this reads as: result is null, or (poi list is empty and
-        // busline list is empty).
-        if (poiSearchResult == null ||
-                (poiSearchResult.getList() == null || poiSearchResult.getList().size() == 0)
-                        && (poiSearchResult.getBuslineList() == null || poiSearchResult.getBuslineList().size() == 0)) {
+        if (poiSearchResult == null || poiSearchResult.getBuslineList() == null
+                || poiSearchResult.getBuslineList().size() == 0) {
+            // The message belongs to the selected line, so swapping leads back to the other one.
+            shownFirstline = isFirstline;
             if (ll_no_result != null) {
                 ll_no_result.setVisibility(View.VISIBLE);
             }
@@ -241,13 +290,7 @@
             if (ll_no_result != null) {
                 ll_no_result.setVisibility(View.GONE);
             }
-            // A busline list takes priority over the poi list; for example, a result with two
-            // lines and some pois goes to the list screen.
-            if (poiSearchResult.getBuslineList() != null && poiSearchResult.getBuslineList().size() > 0) {
-                go2BusList(poiSearchResult);
-            } else {
-                SearchResult.PoiInfo info = poiSearchResult.getList().get(0);
-            }
+            go2BusList(poiSearchResult);
         }
     }
 
@@ -448,26 +491,27 @@
 
     /**
      * Draws the selected line of the pair from its cache, or searches for it when it is not
-     * cached; nothing happens when the matching parameter is null. For example, on a second tap of
-     * swap with busline1 cached, busline1 is drawn with no network call.
+     * cached; when the matching parameter is null too, the line on screen is selected again. For
+     * example, on a second tap of swap with busline1 cached, busline1 is drawn with no network
+     * call.
      */
     protected void freshBusline() {
-        if (isFirstline) {
-            if (busline1 != null) {
-                setBusline(busline1);
-            } else {
-                if (firstBusline != null) {
-                    searchBusline(firstBusline.pid, firstBusline.cityCode);
-                }
-            }
+        // A search still running belongs to an earlier selection.
+        cancelPendingSearch();
+
+        SearchResult.Busline cached = isFirstline ? busline1 : busline2;
+        PoiInfoBaseViewHolder.BuslineParam param = isFirstline ? firstBusline : secondBusline;
+        if (cached != null) {
+            // The other line may have left its no-result view open.
+            if (ll_no_result != null) {
+                ll_no_result.setVisibility(View.GONE);
+            }
+            shownFirstline = isFirstline;
+            setBusline(cached);
+        } else if (param != null) {
+            searchBusline(param.pid, param.cityCode);
         } else {
-            if (busline2 != null) {
-                setBusline(busline2);
-            } else {
-                if (secondBusline != null) {
-                    searchBusline(secondBusline.pid, secondBusline.cityCode);
-                }
-            }
+            restoreShownLine();
         }
     }
 
@@ -495,6 +539,17 @@
         } else {
             search_topbar_input.setText("详情");
             mapManager.getMapMediator().addBusLine(busline, true);
+            // A station of the previous line may still be highlighted, with the zoom buttons
+            // raised above its panel.
+            if (point != null) {
+                point.remove();
+                point = null;
+            }
+            if (zoomBottomMargin != null) {
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) zoom.getLayoutParams();
+                param.bottomMargin = zoomBottomMargin;
+                zoom.setLayoutParams(param);
+            }
             click_poi_panel.setVisibility(View.GONE);
             buslineInfoContainer.setVisibility(View.VISIBLE);
 
@@ -516,6 +571,10 @@
 
         // Moves the zoom buttons up 120 so that they clear the station panel.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) zoom.getLayoutParams();
+        // The first raise keeps the original margin for setBusline to put back.
+        if (zoomBottomMargin == null) {
+            zoomBottomMargin = param.bottomMargin;
+        }
         param.bottomMargin = DisplayUtils.toPixel(120);
         zoom.setLayoutParams(param);
 
@@ -555,6 +614,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must not draw on the shared map or reach the handler released below.
+        cancelPendingSearch();
+        restoreShownLine();
+        shownFirstline = null;
         if (workHandler != null) {
             workHandler.getLooper().quit();
             workHandler = null;
